The banner pager stops dead at both ends: swiping forward from the last banner or back from the first does nothing, so a reader has to swipe back through the whole row to see the start again. Let a screen opt in to banners that carry on from last to first and from first to last, with somewhere to open the pager that leaves room to swipe both ways. Images, taps and indicators must keep matching the banner on display, with one indicator per item. Screens that do not opt in must behave exactly as today.

The adapter reports exactly as many pages as it has items: getCount returns mList.size(). A ViewPager will not scroll below page 0 or past the last page the adapter reports, so the row has two hard ends. For a banner strip that is awkward, because the reader who reaches the last banner has only one way to go, and the first banner gives no hint that anything lies to its left.

The limit does not come from the pager alone. The whole class treats a page number and a list index as the same thing. The banner is looked up with mList.get(position), the tap handler reads the id with mList.get(position), and onPageSelected compares each indicator's index with position directly. So simply reporting more pages would break all three at once. The need is really to separate the page from the item that the page shows.

Take four items. Today the count is 4 and the valid pages are 0 to 3. If the pager were somehow told about page 2002, the banner lookup would ask the list for index 2002 and throw an IndexOutOfBoundsException, and onPageSelected(2002) would clear all four indicators, because no i in 0 to 3 equals 2002. With looping on, the count becomes 4000, page 2002 maps to 2002 % 4, which is 2, the third banner is loaded, a tap passes the third item's id, and indicator 2 is the one selected.

There are two usual ways to make a pager wrap. One pads the list with a copy of the last item in front and of the first item behind, then silently jumps when the pager settles on a copy. The adapter would then have to hold the pager and act on scroll state changes, which it does not do now, and the padded list would no longer be the caller's own list. The other way reports many repeated rounds of the same items and maps each page back with a remainder. I prefer the second, since it stays inside the adapter and needs nothing from the pager beyond a starting page.

I do not want to report Integer.MAX_VALUE pages, although that is tempting. A pager that is already laid out may walk page offsets between the old and the new page when it is moved, so a jump of a billion pages is a risk I would rather not take. A thousand rounds gives five hundred in each direction from the middle, which nobody is likely to swipe through by hand. It is still a finite number, and the comment on the constant says so instead of promising an endless row.

Opening at page 0 would leave the left edge just as hard as before, so a caller needs to know where the middle is. getStartPosition answers that: half the rounds times the item count, which for four items is 500 times 4, or 2000. Because it is a whole multiple of the item count, it always shows item 0. For an adapter that does not loop it returns 0, so a caller can pass it to setCurrentItem without first asking which mode is in use.

The mode goes in through a second constructor and is final. A setter would be the other natural choice, in the manner of setListener, but it would change getCount under a live pager. A ViewPager throws if the count changes without notifyDataSetChanged, and even with the notification, switching off at page 2002 would leave the pager on a page that no longer exists. Fixing the choice at construction removes both problems instead of documenting them.

The existing two-argument constructor stays and passes false for the new flag. DaRenShuoFragment builds the adapter, fills its point container through addGuideView and sets a click listener. All of those calls keep their signatures. With the flag false, isLooping is false, toItemIndex returns the position it was given, and the count is mList.size() as before, so that screen sees no difference until someone decides to opt in.

Short lists need a decision. With one item, looping would let the reader swipe endlessly from a banner to itself, which looks like a fault, so a single banner stays a single fixed page. With an empty list the count has to be 0, and a remainder by zero must never happen. Both fall out of one condition: isLooping is true only when the flag is set and the list holds more than one item, and toItemIndex takes the remainder only in that case. Two items need nothing special, because every page inflates its own view and neighbouring repeats never share one.

In instantiateItem I work out the item index once, when the page is built, and use it both for the banner and inside the tap handler. Computing it again at tap time would also work while the list is stable. But the adapter reads the caller's own list, and if that list grew from four to five items, page 2002 would move from item 2 to item 2002 % 5, also 2, whereas page 2003 would move from 3 to 3 and page 2004 from 0 to 4. Keeping the index from build time means a tap looks up the same slot that the image came from, just as the fixed position does now.

The indicators need less than I first expect. addGuideView loops over mList.size(), not over getCount, so it still builds four views for four items and not four thousand. It selects index 0 at the start, which agrees with the starting page since that page shows item 0. Only its comment, which speaks of page 0, has to be reworded, along with the comment on guideViewList that ties index i to page i. The real change is in onPageSelected, which must convert the page to an item before comparing.

One consequence is worth knowing for whoever opts in: the pager's current item and the adapter's count are then page numbers across all rounds, not list indexes. A screen that shows something like "3 of 4" from those values would have to take the size from its own list. A screen that opts in but forgets the starting page still works going forward, and simply finds the left edge at page 0.

Tests should pin both modes. Without looping, four items give a count of 4 and a starting page of 0. With looping, four items give 4000 and 2000, one item gives 1 and 0, and an empty list gives 0 and 0. After addGuideView on four items, selecting pages 1999, 2000 and 2002 should leave only indicators 3, 0 and 2 selected, which covers stepping back from the first banner to the last. Finally, a tap on the view built for page 2002 should hand the listener the id of the item at index 2.

@@ -3,9 +3,14 @@
  * page-change listener. Each page is inflated from a layout, shows the item's banner image through
  * ImageLoader.loadCircle, and on tap passes the item's id to the listener set with setListener.
  * addGuideView builds one indicator view per item into a LinearLayout, and onPageSelected then
- * marks only the indicator whose index equals the selected page. The indicators follow the pages
+ * marks only the indicator of the item on the selected page. The indicators follow the pages
  * only when addGuideView has run and the adapter receives the pager's page-change callbacks;
  * otherwise onPageSelected loops over an empty list.
+ *
+ * By default page i shows item i and the pager stops at both ends. An adapter built with looping
+ * on repeats the items over many more pages, so that swiping past the last item reaches the first
+ * one and the other way round. Such a pager should be opened at getStartPosition, which leaves
+ * room to swipe in both directions.
  */
 package cn.velveNor.join.ui.adapter;
 
@@ -28,25 +33,65 @@
 public class TopDRSPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
     /**
+     * How many times the items are repeated when looping. The row is long but finite; the number
+     * is kept moderate so that the pager never has to jump over a huge range of pages.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    /**
      * The constructor replaces this empty list with the caller's list itself, so getCount and
      * every page lookup read that list.
      */
     private List<XDW_DaRenShuo.Topdata> mList = new ArrayList<>();
     /**
-     * Indicator views in page order, so index i belongs to page i; filled only by addGuideView.
+     * Indicator views in item order, so index i belongs to item i; filled only by addGuideView.
      */
     private List<View> guideViewList = new ArrayList<>();
     private Context mContext;
     private onItemClickListener mListener;
+    /**
+     * Fixed at construction, because switching it later would change the page count under a pager
+     * that is already showing one of the repeated pages.
+     */
+    private final boolean mLoop;
 
     public TopDRSPagerAdapter(Context mContext, List<XDW_DaRenShuo.Topdata> mList) {
+        this(mContext, mList, false);
+    }
+
+    /**
+     * @param mLoop true to repeat the items so that the last one is followed by the first; a list
+     *              with fewer than two items is never repeated
+     */
+    public TopDRSPagerAdapter(Context mContext, List<XDW_DaRenShuo.Topdata> mList, boolean mLoop) {
+        this.mLoop = mLoop;
         this.mList = mList;
         this.mContext = mContext;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return isLooping() ? mList.size() * LOOP_ROUNDS : mList.size();
+    }
+
+    /**
+     * The page to open the pager at. It always shows the first item; when looping it lies in the
+     * middle of the repeated pages, otherwise it is page 0.
+     */
+    public int getStartPosition() {
+        return isLooping() ? LOOP_ROUNDS / 2 * mList.size() : 0;
+    }
+
+    private boolean isLooping() {
+        // A single item would only be followed by itself, so it stays one fixed page.
+        return mLoop && mList.size() > 1;
+    }
+
+    /**
+     * Maps a page to the index in mList of the item it shows; the two are equal without looping.
+     */
+    private int toItemIndex(int position) {
+        return isLooping() ? position % mList.size() : position;
     }
 
     @Override
@@ -61,7 +106,9 @@
         // it is returned.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_drs_top_pager, container, false);
         final ImageView ivTopImg = view.findViewById(R.id.iv_top_image);
-        String img = mList.get(position).getArticle_banner();
+        // Worked out once, so that a tap looks up the same index the banner was loaded from.
+        final int itemIndex = toItemIndex(position);
+        String img = mList.get(itemIndex).getArticle_banner();
         // The banner string is trimmed before loading, so it must not be null for any item.
         ImageLoader.loadCircle(mContext, img.trim(), ivTopImg, 50);
         view.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +117,7 @@
                 // The listener is read at click time, so setListener may be called after pages
                 // already exist; with no listener a tap does nothing.
                 if (mListener != null)
-                    mListener.onClick(mList.get(position).getId());
+                    mListener.onClick(mList.get(itemIndex).getId());
             }
         });
         container.addView(view);
@@ -90,7 +137,8 @@
         for (int i = 0; i < mList.size(); i++) {
             View view = new View(mContext);
             view.setBackgroundResource(R.drawable.selector_guide_bg);
-            // Only the first indicator starts selected, matching page 0.
+            // Only the first indicator starts selected, matching the item shown at
+            // getStartPosition.
             view.setSelected(i == 0);
             int gudieHight = mContext.getResources().getDimensionPixelSize(R.dimen.gudieview_heigh);
             int gudieWidth = mContext.getResources().getDimensionPixelSize(R.dimen.gudieview_width);
@@ -105,10 +153,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        int itemIndex = toItemIndex(position);
         for (int i = 0; i < guideViewList.size(); i++) {
-            // For example, selecting page 2 of 4 leaves indicator 2 selected and indicators 0, 1
-            // and 3 unselected.
-            guideViewList.get(i).setSelected(i == position);
+            // For example, with 4 items selecting page 2 leaves indicator 2 selected and
+            // indicators 0, 1 and 3 unselected; when looping, page 2002 does the same.
+            guideViewList.get(i).setSelected(i == itemIndex);
         }
     }
 
